When the final flush or the full listing query fails, the Hibernate session held by the object stays open and keeps its resources. Both operations that are meant to end the session should always do so, while the caller still receives the original failure.

Two methods here end the life of the held session: closeSession and findAllFacturaRecibida. Both do it in a straight line, with session.close() placed after a call that talks to the database. If session.flush() throws, or criteria.list() throws, control leaves the method before the close is reached. The session then stays open, along with any JDBC connection it still holds, and repeated failures could probably drain a connection pool.

The helper code calls closeSession as its last step after attach or delete, so an exception from it leaves nobody else likely to close the session. Asking every caller to wrap the call would spread a duty that these two methods already claim. I prefer to put the close in a finally block in each. I don't want a catch that logs and swallows, because the caller must still learn that its pending changes were not written or that the list could not be read.

Take a flush that throws a ConstraintViolationException. Under the present lines the exception leaves closeSession and session.close() never runs; with the new lines the session is closed first and the same exception then reaches the caller. Take a listing over three rows: today the list comes back with three entries and the session is closed, and that remains so, because the list is fully read before the finally block runs. If the query fails instead, the session is now closed as well. The ordering by fechaRecepcion is not touched.

One edge remains: if close itself throws after a failed flush, its exception replaces the first one. I accept that, since it should be rare and handling it would add clutter. The comments on both methods should say that closing also happens on failure. A test should pass in a session whose flush throws, then one whose criteria list throws, and check that close is called once and the same exception comes out, plus the ordinary successful path for each.

@@ -52,11 +52,15 @@
 	}
 
 	/**
-	 * Flushes pending changes before closing; after this the object cannot run further queries.
+	 * Flushes pending changes before closing, and closes even when the flush fails; after this
+	 * the object cannot run further queries.
 	 */
 	public void closeSession() {
-		session.flush();
-		session.close();
+		try {
+			session.flush();
+		} finally {
+			session.close();
+		}
 	}
 	
 	
@@ -165,10 +169,13 @@
 		// Newest fechaRecepcion comes first.
 		Order orderByFechaRecepcion = Order.desc("fechaRecepcion");
 		criteria.addOrder(orderByFechaRecepcion);		
-		List<FacturaRecibida> list = criteria.list();		
-		// Closes the held session once the list is read, so this must be the last call on this
-		// object, and lazy associations of the returned rows can no longer be loaded.
-		session.close();
-		return list;		
+		try {
+			return criteria.list();
+		} finally {
+			// Closes the held session whether the list is read or the query fails, so this must
+			// be the last call on this object, and lazy associations of the returned rows can no
+			// longer be loaded.
+			session.close();
+		}
 	}
 }
